When the product catalog fails to load, every attempt to start a poll is silently ignored, even if variable pricing is off and the catalog is not needed for the price. With fixed pricing, a poll should still be created after a failed catalog load. With variable pricing, the attempt should end in a poll creation error, so the user is not left with a start button that does nothing.

`createPollObservable` combines each request with the latest `pollsConfig` and the latest `catalog`. As the comment above it says, `withLatestFrom` drops requests until a successful catalog has emitted. If the load fails, that never happens, so every value pushed into `requestPollSubject` disappears without a success or an error. Yet the combiner only consults the catalog when `config.variablePricingEnabled` is true. With fixed pricing the condition short-circuits, and the price probably comes from the config alone, so a failed load blocks polls that have no use for its data.

The cause is that the stream waits for a success when it only needs to know that the load has finished. `catalogResult` carries both outcomes, so I combine with that instead and let the combiner decide. I keep `subscribeOn(Schedulers.io())` on it, because this subscription may be the one that starts the load. Treating a failed load as an empty catalog would be shorter, since the `isNotEmpty()` check already handles an empty one. However, under variable pricing that would probably start a poll at a default price the user never chose. An empty catalog is an answer from the repository, while a failed load is not, so I want that case to be an error.

A plain exception thrown in the combiner would terminate the whole stream, and later requests would be lost as well. The combiner therefore returns a `Single<CreatePollData>`, which is either a value or the catalog error. `switchMapSingle` flat-maps it into the product lookup and the creation, and the existing `toResult()` now also covers the catalog error. The subject stays subscribed, and a newer request still cancels one in flight. I move the lookup's `subscribeOn` to the outer `Single`, so the catalog failure is also delivered from the io scheduler and not on the thread that calls `requestPoll`.

Take a load that failed with an `IOException`. With `variablePricingEnabled` false, a request currently produces nothing. Under the new lines `catalog` is an empty map that the condition never reads, and the request goes on to `getProductByDiamonds` and `createPoll`. With the flag true, the same request also produces nothing today, and it will instead emit a failed `Result` holding that `IOException`. After a successful load, both settings pass the same catalog contents to the price selection as before.

Requests sent before the config has emitted or while the catalog is still loading are still dropped, and I reword the comment to say so. A view that already reports the catalog failure may now show a second message when the user presses start, which still has to be checked. Tests should pin down a failed load with fixed pricing creating a poll, and a failed load with variable pricing yielding one failed `Result` without calling `createPoll`. A second request after that failure should also get a `Result`, which proves that the stream survives.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class PollsStartViewModel @Inject constructor(
@@ -71,11 +72,19 @@
     private val requestPollSubject = PublishSubject.create<RequestPollData>()
 
     /**
-     * withLatestFrom drops requests made before both config and a successful catalog have emitted,
-     * and switchMapSingle cancels an in-flight creation when a newer request arrives.
+     * withLatestFrom drops requests made before the config has emitted and the catalog load has
+     * finished. A failed load fails the request only under variable pricing, the one case that
+     * reads the catalog. switchMapSingle cancels an in-flight creation when a newer request
+     * arrives.
      */
     private val createPollObservable = requestPollSubject
-            .withLatestFrom(pollsConfig, catalog) { requestPollData, config, catalog ->
+            .withLatestFrom(pollsConfig, catalogResult.subscribeOn(Schedulers.io())) { requestPollData, config, catalogResult ->
+                if (config.variablePricingEnabled && !catalogResult.isSuccess) {
+                    // The selected price is unknown, so fail this request but keep the stream alive.
+                    return@withLatestFrom Single.error<CreatePollData>(catalogResult.error!!)
+                }
+
+                val catalog = catalogResult.takeIf { it.isSuccess }?.data.orEmpty()
                 val diamondsPerVote = if (config.variablePricingEnabled && catalog.isNotEmpty()) {
                     // Prices are sorted ascending, so the seek bar progress is a rank: with keys
                     // 5, 10 and 20, progress 1 selects 10. Progress must lie between 0 and size
@@ -89,19 +98,22 @@
 
                 // Timer is only needed for the new poll created UI
                 val pollTimerDuration = if(config.newUiEnabled) config.pollDurationSeconds else null
-                CreatePollData(requestPollData, diamondsPerVote, pollTimerDuration)
+                Single.just(CreatePollData(requestPollData, diamondsPerVote, pollTimerDuration))
             }
-            .switchMapSingle { (requestPollData, diamondsPerVote, pollTimerDuration) ->
-                pollsRepository.getProductByDiamonds(diamondsPerVote)
+            .switchMapSingle { createPollData ->
+                createPollData
                         .subscribeOn(Schedulers.io())
-                        .flatMap { pollsRepository.createPoll(
-                                broadcastId = requestPollData.broadcastId,
-                                title = requestPollData.question,
-                                options = requestPollData.options,
-                                diamonds = diamondsPerVote,
-                                duration = pollTimerDuration
-                        )
-                                .subscribeOn(Schedulers.io())
+                        .flatMap { (requestPollData, diamondsPerVote, pollTimerDuration) ->
+                            pollsRepository.getProductByDiamonds(diamondsPerVote)
+                                    .flatMap { pollsRepository.createPoll(
+                                            broadcastId = requestPollData.broadcastId,
+                                            title = requestPollData.question,
+                                            options = requestPollData.options,
+                                            diamonds = diamondsPerVote,
+                                            duration = pollTimerDuration
+                                    )
+                                            .subscribeOn(Schedulers.io())
+                                    }
                         }
                         .toResult()
             }.replay(1).refCount()
